On the new/edit address form, the back arrow and the system back key close the screen straight away. Anything typed is silently lost, including a half-filled new address or changes to an existing one. Users who tap back by mistake have to start over.

Back should still close the screen at once when nothing has changed. When the form differs from what it opened with, the user should first be asked to confirm leaving, and be able to stay. Saving successfully should keep closing the form without any prompt.

Today the `R.id.back_iv` case in `onClick` just calls `finish()`. Nothing overrides the system back key, so it falls through to the default activity behaviour and also closes the screen. The form holds four `EditText` fields and an `isDefault` flag, and none of that is persisted until `SaveAndUse` reaches the presenter. An accidental back press therefore throws the input away with no warning. That is the gap: the screen has no idea whether the user has changed anything.

To decide whether to warn, I need the state the form started from. The activity already knows it. In add mode `dataBean` is null, the fields start empty and `isDefault` starts true. In edit mode `onInit` fills the fields from `dataBean.getName()`, `getPhone()`, `getRegion()` and `getAddress()`, and sets the flag from `getIs_default() == 1`. So I don't need to snapshot anything in `onInit`. A `hasUnsavedChanges()` check can compare the live fields against those same sources. In add mode it treats any non-empty field or a cleared default flag as a change. In edit mode it compares each field against the bean value and the flag against `getIs_default() == 1`.

I could copy the four strings into extra fields at the end of `onInit` and compare against those. That adds state that has to stay in step with how `onInit` fills the form. Comparing against `dataBean` directly uses the same source `onInit` uses, and there is nothing extra to maintain.

One edge case is a bean with a null value. `setText(null)` shows an empty field, so a plain comparison would see "" against null and report a change the user never made. A small `sameText` helper maps a null original to "" before calling `TextUtils.equals`, so an untouched field with a null source counts as unchanged. The default toggle is compared by value, not by whether it was clicked. Tapping `SettingDefault_ll` twice returns `isDefault` to its start value and correctly counts as no change.

When there are changes, a platform `AlertDialog` asks whether to discard them. Its negative button does nothing, so the user stays on the form. Its positive button calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous listener classes, as with `HongBaoPresenter.OnListener`, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda.

Both exits need the guard. The back arrow case becomes: show the dialog if `hasUnsavedChanges()`, otherwise `finish()` as before. I also override `onBackPressed()` to show the same dialog when there are changes, and to call `super.onBackPressed()` otherwise, so an unchanged form behaves exactly as it does now. The success paths are untouched. The edit listener's `onSuccess` and `onInfoSuccess` still call `setResult(6)` and `finish()` directly, so a save never triggers the prompt. Leaving through the dialog sets no result, just as the plain back arrow sets none today. So the list screen that started this activity with request code 6 sees the same outcome as before when the user backs out.

Two examples. In add mode, the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, `hasUnsavedChanges()` returns true because the name is non-empty, and the dialog appears. In edit mode, the user opens an address whose `is_default` is 1 and presses the system back key without touching anything. Every field matches its bean value and `isDefault` is true, which matches `getIs_default() == 1`. The method returns false and `super.onBackPressed()` closes the screen immediately, the same as now.

A test should pin down several cases. An untouched add form and an untouched edit form close without a dialog. Changing any single field, or toggling the default flag an odd number of times, brings the dialog up on both the arrow and the system key. Choosing cancel keeps the activity open with its input intact. An edit bean with a null name does not count as changed. A successful save still finishes with result 6 and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.SettingDefault_ll: //设置默认地址
                 // Both branches flip the flag and set the icon to match the new value.
@@ -155,6 +161,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the form with what it started from: empty fields and the default flag set in add
+     * mode, or the values of dataBean in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return !TextUtils.isEmpty(name_et.getText().toString())
+                    || !TextUtils.isEmpty(PhoneNum_et.getText().toString())
+                    || !TextUtils.isEmpty(Address_et.getText().toString())
+                    || !TextUtils.isEmpty(AddressDetail_et.getText().toString())
+                    || !isDefault;
+        }
+        return !sameText(name_et, dataBean.getName())
+                || !sameText(PhoneNum_et, dataBean.getPhone())
+                || !sameText(Address_et, dataBean.getRegion())
+                || !sameText(AddressDetail_et, dataBean.getAddress())
+                || isDefault != (dataBean.getIs_default() == 1);
+    }
+
+    // A null original value shows as an empty field, so it counts as "".
+    private boolean sameText(EditText editText, CharSequence original) {
+        return TextUtils.equals(editText.getText().toString(), original == null ? "" : original);
+    }
+
+    // Asks before leaving; cancelling keeps the form and its input.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //保存并使用
@@ -220,4 +264,13 @@
     protected int onGetResId() {
         return R.layout.activity_hb_addaddress;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
